On the class detail screen contract, each optional element has one call that shows it and another that hides it. The caller has to branch on whether the value exists and remember both calls. If the hide side is missed, an old tag, club block, button, link, room name or availability row can stay on screen. Callers should be able to pass a value that may be absent and get the right state for that element. Blank text should count as absent. Existing show and hide calls, and the current implementation of the contract, must keep working unchanged.

ClassDetailPresentation describes optional parts of the screen as pairs of functions: showClubInfo with hideClubInfo, showRoomName with hideRoomNameProperty, and so on. The header comment says it plainly: a caller picks one of the two to set each element's state. The contract therefore offers two commands per element, while the caller usually holds one piece of data that may or may not exist. Turning that data into the right command is left to every caller.

The parameter types make this concrete. showClassTypeTag takes a non-null InfoTag, showZoomLinkProperty a non-null String, and showClassAvailabilityProperty a non-null DetailsProperty. A caller with a nullable value cannot pass it directly, so it has to write a branch. The tempting short form is a safe call with let around the show function, which compiles and simply does nothing for null. If the same view has already displayed a tag or a room name, that form leaves the old one in place, because nothing invokes the hide function.

I want the contract itself to own that decision. For each optional element I add one function that accepts a nullable value and calls either the existing show function or the existing hide function. The elements are the class type tag, the club info, the two CTA buttons, the Zoom link, the room name and the availability property. The names share the prefix render, so they read differently from the one-way show and hide commands and are easy to find together.

These functions need bodies in the interface. ClassDetailFragment implements this contract and overrides the individual show and hide functions, so a new abstract member would stop it from compiling. With a default body that only delegates to members the fragment already has, it gains the behaviour without any change. The alternative of making the existing show parameters nullable is worse, because every override would need a new signature, and a function called showRoomName that sometimes hides the room name would be misleading. Extension functions outside the interface would also work, but they would separate the rule from the pairs it belongs to.

For text I treat a blank string like null, using isNullOrBlank. Take a Zoom link of null: today it cannot be given to showZoomLinkProperty at all, so the caller must remember hideZoomLinkProperty. Take a Zoom link that is an empty string: today showZoomLinkProperty accepts it and the view is asked to show a link that leads nowhere. With renderZoomLinkProperty, both inputs end in hideZoomLinkProperty, while any non-blank link reaches showZoomLinkProperty exactly as it was passed. The room name follows the same rule. The standard library contract on isNullOrBlank lets the compiler smart-cast the parameter to String in the else branch, so no assertion is needed.

Club info is the one element with two inputs, and they are not equal. showClubInfo requires an address and allows clubPhone to be null, and its comment obliges an implementation to cope with an address that has no phone. So the address alone decides whether the block appears, and a phone number without an address still leads to hideClubInfo. A blank phone is passed on as null. For example, an address of "Main hall" with a phone of two spaces becomes showClubInfo("Main hall", null), whereas a direct call today hands the two spaces to the view as if they were a phone number.

The CTA buttons get one function for both, because the main and the secondary button together form the set of actions on offer, and changing only one of them is an easy way to end up with a mismatched set. Each button is still decided independently: a main model with a null secondary model calls showMainCTA and then hideSecondaryCTA. When both are null, both hide functions run. I deliberately do not call hideCallToActionButton in that case, since it is a separate command and its effect in the view may well be broader. Enabling the button and showing its loading state also remain separate calls, and the new comment says so.

Nothing that exists changes its signature or its meaning. ClassDetailPresenter reaches the view through a nullable presentation reference, and its present calls keep compiling and behaving as they do. Moving its branches over to the new functions can follow later, one element at a time. The header comment does have to change, because it would otherwise still claim that choosing between the two functions is always the caller's job. It also becomes the place where the blank-text rule is written down once.

Tests should use a small hand-written fake that records show and hide calls and inherits the default bodies. A plain mock of the interface would probably stub the render functions too and prove nothing. For each element the tests should pin that a present value produces exactly one show call and no hide call, and that null produces the reverse. For the text elements, an empty string and a string of spaces belong in the same cases as null.

Two further cases deserve their own checks: a phone without an address, and all four combinations of main and secondary CTA models. One sequence is also worth pinning, namely rendering a room name and then rendering null on the same fake, which must end with hideRoomNameProperty. That is the situation in which a forgotten hide call leaves old content behind. I should also check that the base fragment class does not already declare a function with one of the new names and the same parameters, which is unlikely given how specific they are.

@@ -1,7 +1,9 @@
 /*
  * Declares the view-side contract for a group class detail screen, extending BasePresentation; an
  * implementer renders whatever a caller pushes through these calls. Most display elements come in
- * show/hide pairs, so a caller picks one of the two to set each element's state. Reservation and
+ * show/hide pairs; a caller either picks one of the two itself, or passes a nullable value to the
+ * matching render function, whose default body shows the value or hides the element when there is
+ * none. The render functions treat blank text as no value. Reservation and
  * waitlist flows are split into confirmation dialogs, progress animations toggled by a Boolean,
  * and error callbacks carrying the GroupClass or its id. getPlayerView is the only member that
  * returns a value, giving the caller the PlayerView that video playback attaches to.
@@ -26,6 +28,14 @@
     fun showClassTypeTag(infoTag: InfoTag)
     fun hideClassTypeTag()
 
+    fun renderClassTypeTag(infoTag: InfoTag?) {
+        if (infoTag == null) {
+            hideClassTypeTag()
+        } else {
+            showClassTypeTag(infoTag)
+        }
+    }
+
     fun showPoster(posterUrl: String)
     fun showDescription(description: String)
     /**
@@ -33,6 +43,18 @@
      */
     fun showClubInfo(address: String, clubPhone: String?)
     fun hideClubInfo()
+
+    /**
+     * The address alone decides whether the club info appears: a phone without an address is
+     * hidden with it, and a blank phone is passed on as null.
+     */
+    fun renderClubInfo(address: String?, clubPhone: String?) {
+        if (address.isNullOrBlank()) {
+            hideClubInfo()
+        } else {
+            showClubInfo(address, clubPhone?.takeIf { it.isNotBlank() })
+        }
+    }
 
     fun showInstructorNameAsLink(instructorName: String)
     fun showInstructorName(name: String)
@@ -46,6 +68,23 @@
     fun showSecondaryCTA(detailsCTAModel: DetailsCTAModel)
     fun hideMainCTA()
     fun hideSecondaryCTA()
+
+    /**
+     * Decides for each button on its own whether it is shown or hidden. enableCTA and
+     * showLoadingCTA stay separate calls.
+     */
+    fun renderCTAs(mainCTA: DetailsCTAModel?, secondaryCTA: DetailsCTAModel?) {
+        if (mainCTA == null) {
+            hideMainCTA()
+        } else {
+            showMainCTA(mainCTA)
+        }
+        if (secondaryCTA == null) {
+            hideSecondaryCTA()
+        } else {
+            showSecondaryCTA(secondaryCTA)
+        }
+    }
 
     fun showPricingBarrier(barrierUrl: String)
 
@@ -81,11 +120,35 @@
     fun showZoomLinkProperty(zoomUrl: String)
     fun hideZoomLinkProperty()
 
+    fun renderZoomLinkProperty(zoomUrl: String?) {
+        if (zoomUrl.isNullOrBlank()) {
+            hideZoomLinkProperty()
+        } else {
+            showZoomLinkProperty(zoomUrl)
+        }
+    }
+
     fun showRoomName(name: String)
     fun hideRoomNameProperty()
 
+    fun renderRoomName(name: String?) {
+        if (name.isNullOrBlank()) {
+            hideRoomNameProperty()
+        } else {
+            showRoomName(name)
+        }
+    }
+
     fun hideClassAvailabilityProperty()
     fun showClassAvailabilityProperty(detailsProperty: DetailsProperty)
+
+    fun renderClassAvailabilityProperty(detailsProperty: DetailsProperty?) {
+        if (detailsProperty == null) {
+            hideClassAvailabilityProperty()
+        } else {
+            showClassAvailabilityProperty(detailsProperty)
+        }
+    }
 
     fun showClassLoggedMessage()
 
